The appointment-change tests check too little of what a change should leave behind. After a successful move they compare only the moved appointment with the chosen slot. They never check that the patient's other appointments stay as they were, or that the first page then lists the appointment at its new time. No test moves the same appointment a second time in one visit. None confirms that today's appointment is left out of the list when other appointments are present. The "slot taken meanwhile" case checks only the start time. These tests should pin all of that down.

The happy-path test seeds the practice with patient 5001 and opens the change screen from the drawer. It picks appointment 7002 and then walks the pager: Next, wait for "Maandag", Next, and `Taps.firstFreeSlot`. After the "Afspraak gewijzigd" toast it asserts that the pager is back on page 0 and that 7002's start and practitioner equal the slot's. That is everything it proves. If the app, or the stub server in response to the app's request, moved or dropped a different appointment of the same patient, the test would still pass. It would also pass if the first page kept showing the stale time after the change, because nothing looks at the list once the pager returns.

The failure case, `slotTakenMeanwhileIsReported`, has the same narrowness in a different form. It captures only `start` before the attempt and asserts that `start` is unchanged afterwards. A half-applied change that kept the time but swapped the practitioner would slip through. The same goes for a change that touched a sibling appointment.

Then there is a behaviour the file relies on but never states positively. `nothingToChangeShowsThePanel` keeps only appointment 7001, and the panel appears, so 7001 is evidently not changeable. No test checks that 7001 is left out of the list when the patient also has changeable appointments. If the filter regressed so that 7001 became choosable, the empty-state test would fail, but nothing would say why, and the normal list case would go unchecked.

Moving the same appointment twice is also untested. After a success the pager returns to page 0, and a user will plausibly change their mind and move the appointment again. That exercises two things the single-move test cannot. The list must be refreshed to show the new time, and the debounce and toast handling must work a second time.

The pager walk for patient 5001 is needed in two tests now. I will lift it into a helper, `moveToFirstFreeSlot`, that does Next, waits for "Maandag", does Next, picks the first free slot, waits for the toast and returns the slot. The comments that explain the debounce in `Taps.next`, the wait for the day text and the slot-returning behaviour of `Taps.firstFreeSlot` move with the code. The "Maandag" wait depends on 5001's preferences, and the Noor tests go straight from page 0 to the slot list. So the helper's comment must say it is for the seeded patient with preferences, and the Noor tests keep their own direct clicks.

The toast wait needs care once a test moves twice. Today the wait is `"Afspraak gewijzigd".equals(ShadowToast.getTextOfLatestToast())`. On a second move the latest toast already has that text from the first move, so the wait would succeed at once, before the second change finishes. In the helper I will record `ShadowToast.shownToastCount()` before the first Next. The wait then requires the count to have grown as well as the text to match. `ShadowToast` is already imported and used, and the count is part of the same Robolectric shadow, so no new library is involved. For the single-move test nothing changes in practice. Before the move the count is 0 in a fresh test, and the wait passes once the one toast with that text has been shown, just as now.

To check that the other appointments stay untouched, I want a server-side snapshot that can be compared with `assertEquals`. The simplest form is a list with one entry per appointment other than the chosen one, each entry holding the id, start and practitioner. `Arrays.asList` produces lists whose `equals` compares elements in order, and the order of `patient.appointments` should not change across a move of a different element. I build the inner lists as `Arrays.<Object>asList(...)` so they fit `List<List<Object>>` without naming the practitioner's type. The exclusion compares `appointment.id` with a `long` parameter. That works whether the field is an `int` or a `long`, the same way the existing `appointment.id != 7001` does. The snapshot copies values rather than holding the appointment objects, so it stays correct even if the server mutates the appointment in place.

For the list checks I need the row text the app shows for an appointment. `chooseAppointment` already builds it with `DateUtility.appointmentFormat(Taps.date(appointment.start))`. I will pull that into a small `shown` helper and let `chooseAppointment` call it, so every test formats the row text the same way. In the happy path the new assertions read the list on page 0 once the pager is back. They wait until the row text for the moved appointment's new start is present, then assert that the text for its old start is gone. The old text is captured before the move, because `patient.appointment(7002)` reflects the new start afterwards.

The second-move test reuses that. It calls `chooseAppointment` with `patient.appointment(7002)` after the first move. Because that object now carries the new start, `chooseAppointment`'s own wait for the row text only succeeds if the list has been refreshed. Then it runs the helper again and asserts that 7002 matches the second slot and that the pager is on page 0. I deliberately do not assert that the second slot differs from the first. Whether the server removes a taken slot from the practice's free slots is its business, and the test should not depend on it.

For today's appointment, the new test opens the screen for 5001 and waits for 7002's row text to appear, so the list is built. It then asserts with `assertFalse` that 7001's row text is absent. Waiting on 7002 first matters. Without it the absence check could pass merely because the list had not loaded yet.

In the failure test I widen the capture to `Arrays.asList(start, practitioner)` of 7011, taken before the attempt, and compare it with the same pair afterwards. I also snapshot the patient's other appointments and assert that they are equal after the error. The comment about capturing before the attempt is updated to mention both fields.

Take one example. Say 7002 starts at some time T and the first free slot starts at S with practitioner P. Today the happy path asserts (S, P) against (moved.start, moved.practitioner) and stops. With the new lines it also requires the list to contain `appointmentFormat(date(S))` and not `appointmentFormat(date(T))`, and the snapshot of 7001 and any other appointments to be equal before and after. Now take the second move. Under the old toast wait, the second wait would see the text left from the first move and return at once. Under the new wait the shown count must go from 1 to at least 2 first.

The new assertions use `assertFalse`, `List` and `ArrayList`, so those three imports join the existing ones. Nothing else in the file's imports changes, and the Noor helpers and `open` keep their current behaviour.

@@ -9,6 +9,7 @@
 package weldetro.netpoint.weldetro.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 import weldetro.netpoint.weldetro.Fixtures;
@@ -40,7 +43,168 @@
         Fixtures.practiceWithPatient();
         ViewPager pager = open(Fixtures.drawer());
         State.Patient patient = Taps.patient(5001);
+        List<List<Object>> others = otherAppointments(patient, 7002);
+        // Captured before the move, because the server's appointment carries the new start after it.
+        String before = shown(patient.appointment(7002));
         chooseAppointment(pager, patient.appointment(7002));
+        State.Slot slot = moveToFirstFreeSlot(pager, patient);
+
+        // After a successful change the pager is back on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        State.Appointment moved = patient.appointment(7002);
+        assertEquals(Arrays.asList(slot.start, slot.practitioner), Arrays.asList(moved.start, moved.practitioner));
+        // Only the chosen appointment moves on the server.
+        assertEquals(others, otherAppointments(patient, 7002));
+        // The first page lists the appointment at its new time and no longer at the old one.
+        ListView list = Taps.page(pager).findViewById(R.id.listview);
+        String after = shown(moved);
+        Screens.waitFor(() -> Taps.texts(list).contains(after));
+        assertFalse(Taps.texts(list).contains(before));
+    }
+
+    /** Straight after a change the same appointment can be moved again from its new time. */
+    @Test
+    public void movesTheSameAppointmentAgainFromItsNewTime() throws Exception {
+        Fixtures.practiceWithPatient();
+        ViewPager pager = open(Fixtures.drawer());
+        State.Patient patient = Taps.patient(5001);
+        chooseAppointment(pager, patient.appointment(7002));
+        moveToFirstFreeSlot(pager, patient);
+
+        // chooseAppointment waits for the row at the appointment's new time, so this also proves
+        // the first page was refreshed after the first change.
+        chooseAppointment(pager, patient.appointment(7002));
+        State.Slot second = moveToFirstFreeSlot(pager, patient);
+
+        assertEquals(0, pager.getCurrentItem());
+        State.Appointment moved = patient.appointment(7002);
+        assertEquals(Arrays.asList(second.start, second.practitioner), Arrays.asList(moved.start, moved.practitioner));
+    }
+
+    /** With only today's appointment nothing can be changed: the panel shows, not the pages. */
+    @Test
+    public void nothingToChangeShowsThePanel() throws Exception {
+        Fixtures.practiceWithPatient();
+        // Only appointment 7001 is kept, which the test's own comment calls today's appointment.
+        Taps.patient(5001).appointments.removeIf(appointment -> appointment.id != 7001);
+        DrawerActivity drawer = Fixtures.drawer();
+        ViewPager pager = open(drawer);
+
+        Screens.waitFor(() -> drawer.findViewById(R.id.view_no_appointments_to_modify).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /** Today's appointment is left out of the list when changeable appointments are shown. */
+    @Test
+    public void todaysAppointmentIsNotOffered() throws Exception {
+        Fixtures.practiceWithPatient();
+        ViewPager pager = open(Fixtures.drawer());
+        State.Patient patient = Taps.patient(5001);
+        ListView list = Taps.page(pager).findViewById(R.id.listview);
+        String changeable = shown(patient.appointment(7002));
+        String today = shown(patient.appointment(7001));
+
+        // Waits for a changeable row first, so the absence below is not just an unbuilt list.
+        Screens.waitFor(() -> Taps.texts(list).contains(changeable));
+        assertFalse(Taps.texts(list).contains(today));
+    }
+
+    @Test
+    public void withoutPreferencesEveryDayAndDaypartIsAsked() throws Exception {
+        State.Patient patient = logInNoor();
+        ViewPager pager = open(Fixtures.drawer());
+        chooseAppointment(pager, patient.appointment(7011));
+
+        // A single click is enough here because the test only waits for page 1 instead of
+        // asserting the jump at once.
+        Taps.page(pager).findViewById(R.id.btn_next).performClick();
+
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        boolean[] days = {true, true, true, true, true, true, true};
+        // The expected count comes from the server itself, with every day and daypart flag set, so
+        // the list must hold every free slot the server offers for those arguments.
+        int all = StubRunner.server().state().freeSlots(patient.practice, 30, days, new boolean[]{true, true, true}).size();
+        assertEquals(all, ((ListView) Taps.page(pager).findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noFreeSlotEndsTheChangeAtThePanel() throws Exception {
+        State.Patient patient = logInNoor();
+        DrawerActivity drawer = Fixtures.drawer();
+        ViewPager pager = open(drawer);
+        chooseAppointment(pager, patient.appointment(7011));
+        // Slots are cleared after the appointment is chosen but before Next, so the app's slot
+        // request comes back empty.
+        patient.practice.freeSlots.clear();
+
+        Taps.page(pager).findViewById(R.id.btn_next).performClick();
+
+        Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.no_slots_for_preference)));
+        assertEquals(Arrays.asList(View.GONE, 0), Arrays.asList(pager.getVisibility(), pager.getCurrentItem()));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.view_no_appointments_to_modify).getVisibility());
+    }
+
+    @Test
+    public void slotTakenMeanwhileIsReported() throws Exception {
+        State.Patient patient = logInNoor();
+        DrawerActivity drawer = Fixtures.drawer();
+        ViewPager pager = open(drawer);
+        // Captured before the attempt, so the final assertions prove neither the appointment's
+        // start and practitioner nor any other appointment changed.
+        LocalDateTime start = patient.appointment(7011).start;
+        List<Object> before = Arrays.asList(start, patient.appointment(7011).practitioner);
+        List<List<Object>> others = otherAppointments(patient, 7011);
+        chooseAppointment(pager, patient.appointment(7011));
+        Taps.page(pager).findViewById(R.id.btn_next).performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        ListView slots = Taps.page(pager).findViewById(R.id.listview);
+        // Cleared only after the list is shown, so rows are still visible but the server no longer
+        // has those slots when the choice is confirmed.
+        patient.practice.freeSlots.clear();
+
+        // Taps the first visible row, found by its first text.
+        Taps.row(slots, Taps.texts(slots.getChildAt(0)).get(0));
+        Taps.yes();
+
+        Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.something_went_wrong_changing_appointment)));
+        assertEquals(start, patient.appointment(7011).start);
+        assertEquals(before, Arrays.asList(patient.appointment(7011).start, patient.appointment(7011).practitioner));
+        assertEquals(others, otherAppointments(patient, 7011));
+    }
+
+    /** The second seeded patient, who chooses no preferences. */
+    private static State.Patient logInNoor() throws Exception {
+        Fixtures.selectPractice(101);
+        Fixtures.logIn("Noor", "100002", "1234 AB", "02-09-2013");
+        return Taps.patient(5002);
+    }
+
+    private static ViewPager open(DrawerActivity drawer) {
+        Screens.drawerEntry(drawer, drawer.getString(R.string.modify_appointments_title));
+        return drawer.findViewById(R.id.viewpager);
+    }
+
+    /** Picks the appointment on the first page. */
+    private static void chooseAppointment(ViewPager pager, State.Appointment appointment) {
+        ListView list = Taps.page(pager).findViewById(R.id.listview);
+        String shown = shown(appointment);
+        Screens.waitFor(() -> Taps.texts(list).contains(shown));
+        Taps.row(list, shown);
+    }
+
+    /** Builds the row text the same way the app formats it, after Taps.date converts the server
+     * time in the system default zone. */
+    private static String shown(State.Appointment appointment) {
+        return DateUtility.appointmentFormat(Taps.date(appointment.start));
+    }
+
+    /**
+     * Walks the seeded patient with preferences from the chosen appointment to the practice's first
+     * free slot and waits for the success toast; returns the slot that was confirmed.
+     */
+    private static State.Slot moveToFirstFreeSlot(ViewPager pager, State.Patient patient) throws Exception {
+        // Counted first, so a second move in one test waits for its own toast and not the last one.
+        int toasts = ShadowToast.shownToastCount();
         // Taps.next keeps clicking until the page index changes, because a single click can be
         // swallowed by the one-second debounce.
         Taps.next(pager);
@@ -51,104 +215,19 @@
         // Uses the practice's first free slot, taps its row and confirms the dialog; the slot is
         // returned so its start and practitioner can be compared afterwards.
         State.Slot slot = Taps.firstFreeSlot(pager, patient);
-
-        Screens.waitFor(() -> "Afspraak gewijzigd".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful change the pager is back on its first page.
-        assertEquals(0, pager.getCurrentItem());
-        State.Appointment moved = patient.appointment(7002);
-        assertEquals(Arrays.asList(slot.start, slot.practitioner), Arrays.asList(moved.start, moved.practitioner));
-    }
-
-    /** With only today's appointment nothing can be changed: the panel shows, not the pages. */
-    @Test
-    public void nothingToChangeShowsThePanel() throws Exception {
-        Fixtures.practiceWithPatient();
-        // Only appointment 7001 is kept, which the test's own comment calls today's appointment.
-        Taps.patient(5001).appointments.removeIf(appointment -> appointment.id != 7001);
-        DrawerActivity drawer = Fixtures.drawer();
-        ViewPager pager = open(drawer);
-
-        Screens.waitFor(() -> drawer.findViewById(R.id.view_no_appointments_to_modify).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pager.getVisibility());
-    }
-
-    @Test
-    public void withoutPreferencesEveryDayAndDaypartIsAsked() throws Exception {
-        State.Patient patient = logInNoor();
-        ViewPager pager = open(Fixtures.drawer());
-        chooseAppointment(pager, patient.appointment(7011));
-
-        // A single click is enough here because the test only waits for page 1 instead of
-        // asserting the jump at once.
-        Taps.page(pager).findViewById(R.id.btn_next).performClick();
-
-        Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        boolean[] days = {true, true, true, true, true, true, true};
-        // The expected count comes from the server itself, with every day and daypart flag set, so
-        // the list must hold every free slot the server offers for those arguments.
-        int all = StubRunner.server().state().freeSlots(patient.practice, 30, days, new boolean[]{true, true, true}).size();
-        assertEquals(all, ((ListView) Taps.page(pager).findViewById(R.id.listview)).getAdapter().getCount());
-    }
-
-    @Test
-    public void noFreeSlotEndsTheChangeAtThePanel() throws Exception {
-        State.Patient patient = logInNoor();
-        DrawerActivity drawer = Fixtures.drawer();
-        ViewPager pager = open(drawer);
-        chooseAppointment(pager, patient.appointment(7011));
-        // Slots are cleared after the appointment is chosen but before Next, so the app's slot
-        // request comes back empty.
-        patient.practice.freeSlots.clear();
-
-        Taps.page(pager).findViewById(R.id.btn_next).performClick();
-
-        Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.no_slots_for_preference)));
-        assertEquals(Arrays.asList(View.GONE, 0), Arrays.asList(pager.getVisibility(), pager.getCurrentItem()));
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.view_no_appointments_to_modify).getVisibility());
-    }
-
-    @Test
-    public void slotTakenMeanwhileIsReported() throws Exception {
-        State.Patient patient = logInNoor();
-        DrawerActivity drawer = Fixtures.drawer();
-        ViewPager pager = open(drawer);
-        // Captured before the attempt, so the final assertion proves the appointment did not move.
-        LocalDateTime start = patient.appointment(7011).start;
-        chooseAppointment(pager, patient.appointment(7011));
-        Taps.page(pager).findViewById(R.id.btn_next).performClick();
-        Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        ListView slots = Taps.page(pager).findViewById(R.id.listview);
-        // Cleared only after the list is shown, so rows are still visible but the server no longer
-        // has those slots when the choice is confirmed.
-        patient.practice.freeSlots.clear();
-
-        // Taps the first visible row, found by its first text.
-        Taps.row(slots, Taps.texts(slots.getChildAt(0)).get(0));
-        Taps.yes();
-
-        Screens.waitFor(() -> Screens.texts(drawer).contains(drawer.getString(R.string.something_went_wrong_changing_appointment)));
-        assertEquals(start, patient.appointment(7011).start);
-    }
-
-    /** The second seeded patient, who chooses no preferences. */
-    private static State.Patient logInNoor() throws Exception {
-        Fixtures.selectPractice(101);
-        Fixtures.logIn("Noor", "100002", "1234 AB", "02-09-2013");
-        return Taps.patient(5002);
-    }
-
-    private static ViewPager open(DrawerActivity drawer) {
-        Screens.drawerEntry(drawer, drawer.getString(R.string.modify_appointments_title));
-        return drawer.findViewById(R.id.viewpager);
-    }
-
-    /** Picks the appointment on the first page. */
-    private static void chooseAppointment(ViewPager pager, State.Appointment appointment) {
-        ListView list = Taps.page(pager).findViewById(R.id.listview);
-        // Builds the row text the same way the app formats it, after Taps.date converts the server
-        // time in the system default zone.
-        String shown = DateUtility.appointmentFormat(Taps.date(appointment.start));
-        Screens.waitFor(() -> Taps.texts(list).contains(shown));
-        Taps.row(list, shown);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Afspraak gewijzigd".equals(ShadowToast.getTextOfLatestToast()));
+        return slot;
+    }
+
+    /** Id, start and practitioner of every appointment of the patient except the given one. */
+    private static List<List<Object>> otherAppointments(State.Patient patient, long exceptId) {
+        List<List<Object>> others = new ArrayList<>();
+        for (State.Appointment appointment : patient.appointments) {
+            if (appointment.id != exceptId) {
+                others.add(Arrays.<Object>asList(appointment.id, appointment.start, appointment.practitioner));
+            }
+        }
+        return others;
     }
 }
